When the user switches between money cards and coupons quickly, or asks for another page before the previous one has answered, two requests are in flight at once and every reply goes straight to the view. A slow, older reply can then overwrite the newer one. It might show the empty state over a coupon list, put the wrong card type in the list, toast an error about a request nobody is waiting for, or hide the progress dialog while the newer request is still loading. Only the most recently started request should be allowed to update the screen.

Today each fetch method shows the progress dialog and builds a request with the token header. It then subscribes a fresh SubscriberProcessor that is registered in mSubscriptions. The callbacks in that subscriber talk to mView unconditionally. onNext calls showEmpty and possibly showMoneyCardList, then hides the dialog. onError toasts the message and hides the dialog. Nothing ties a reply to the request that is currently relevant to the user, so two overlapping requests both report to the same view in whatever order the network returns them.

The overlap is easy to reach. getCards is the single entry point for both card types and any offset. The activity builds one presenter for its own lifetime, so switching type and paging all go through the same instance. The inherited unsubscribe only cancels requests when the view goes away. It does nothing when a new request supersedes an old one while the view is still alive.

Here is a concrete case under the present lines. The user opens the money tab, which calls getCards(CARD_TYPE_MONEY, 0), and then switches to coupons, which calls getCards with the coupon type and offset 0. The coupon reply arrives first with a paging total of 3, so the view shows the coupons and the dialog is hidden. The money reply then arrives with a total of 0. Its onNext calls showEmpty(true) over the coupon list and hides the dialog a second time. The user now sees an empty state on the coupon tab. If the money reply had been an error instead, a toast would appear about a request the user has already left.

My fix is to number the requests. A field, mLatestRequest, holds the number of the most recently started fetch. Each fetch method captures its own number in a final local, request, when it starts. The first thing each callback does is compare that number with the field. If a newer request has started since, the callback returns without touching the view. Everything here runs on the main thread: getCards is called by the view, and the replies are observed on AndroidSchedulers.mainThread(). So a plain int needs no locking. If the counter ever wraps, equality still works, because only the latest value matters.

I considered cancelling the older subscriber when a new one starts, instead of ignoring its reply. That would also save the network call. But the only thing I know about mSubscriptions is that the subscriber constructor receives it. Picking apart one entry from it, or unsubscribing by hand, relies on behaviour of SubscriberProcessor that I would still have to check. Ignoring stale replies keeps the existing registration exactly as it is, and it gives the view the guarantee it actually needs. Keying on the card type alone would not be enough either. Two pages of the same type can overlap just as well, and the newest request is the one that should win in that case too.

The dialog needs some care. Each new request calls showProcessDialog(true) when it starts, and I keep that in a small startRequest helper that both fetch methods share. A dropped reply must not hide the dialog, because the newer request is still loading and owns it. The latest request always reaches one of its own callbacks, and both callbacks end by hiding the dialog, so the dialog still closes once the relevant answer arrives. In the example above, the money reply now finds request 1 against a latest value of 2 and is dropped. The coupon list stays on screen and the dialog was already hidden by the coupon reply. If the money reply comes first instead, it is dropped, the dialog stays up, and the coupon reply later fills the list and hides it.

For the latest request nothing changes. The empty-versus-list decision on paging.getTotal(), the toast text taken from error.message, and the order of hiding the dialog after the view has its data all stay as they are. getCards keeps its signature and its choice of endpoint, and the type argument is still sent empty. The constructor the activity uses is untouched. The comment at the top of the class says the dialog is hidden in both cases and that on success the view gets either the empty state or the page. That is no longer true for superseded requests, so I am amending it to say that only the latest request reports.

Both public fetch methods go through the same numbering. A caller could skip getCards and call getMyMoneyCards or getMyCoupons directly, and that call should supersede earlier ones in exactly the same way. I put the comparison in an isLatest helper so the four callbacks read the same way, and so the rule lives in one place next to the field that explains it.

There are a few edge cases. A single request with no overlap behaves exactly as before, because its number is still the latest when it answers. Two rapid load-more calls for the same offset show only the second reply, which is the right page anyway. Inside a superseded request, an error followed by a success cannot both act, because the number check guards both callbacks.

A test should pin down the ordering. Start a money fetch and then a coupon fetch, deliver the coupon result and then the money result with a total of 0, and assert that showEmpty(true) is never called after the coupon list is shown. Also assert that showProcessDialog(false) follows only the coupon reply. A second test should deliver an error for the superseded request and assert that no toast appears. A third should check that a lone request still shows the empty state when its total is 0.

@@ -2,8 +2,10 @@
  * Loads one page of the user's money cards or coupons and reports the outcome to the view.
  * getCards chooses the endpoint, and each fetch shows the progress dialog, makes the call with the
  * user's token on an IO thread and handles the reply on the main thread. Every subscriber is
- * registered in mSubscriptions, which this presenter inherits. On success the view gets either the
- * empty state or the page; on error the user sees a toast. The dialog is hidden in both cases.
+ * registered in mSubscriptions, which this presenter inherits. Only the most recently started fetch
+ * reports to the view: a reply to a request that a newer one has replaced is dropped. For the latest
+ * request, on success the view gets either the empty state or the page; on error the user sees a
+ * toast. The dialog is hidden in both cases.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.moneyCard;
 
@@ -23,6 +25,14 @@
 
 public class MyMoneyCardPresenter extends BaseRecyclePresenter implements MyMoneyCardContract.Presenter {
     MyMoneyCardContract.View mView;
+
+    /**
+     * Number of the latest fetch started by either fetch method. A reply whose number no longer
+     * matches belongs to a request that a newer one has replaced, and is dropped so it cannot
+     * overwrite the list, the empty state or the dialog of the newer one. Only touched on the main
+     * thread, so no locking is needed.
+     */
+    private int mLatestRequest;
 
     public MyMoneyCardPresenter(MyMoneyCardContract.View view) {
         // The view is held for the presenter's lifetime and is called from the main thread only.
@@ -49,10 +59,25 @@
     }
 
     /**
+     * Shows the dialog for a new fetch and returns its number, which replaces every earlier one.
+     */
+    private int startRequest() {
+        mView.showProcessDialog(true);
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Whether the fetch with this number is still the one the view is waiting for.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
      * offset is passed straight to the API; in this file type is always the empty string.
      */
     public void getMyMoneyCards(String type, int offset) {
-        mView.showProcessDialog(true);
+        final int request = startRequest();
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
@@ -62,6 +87,11 @@
                 .subscribe(new SubscriberProcessor<DataResult<MyMoneyCard>>(mSubscriptions) {
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // A replaced request shows nothing, not even a toast, and leaves the
+                        // dialog to the newer request.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Only a toast is shown, and the view's list and empty state are left as
                         // they were.
                         ToastUtils.showLong(error.message);
@@ -70,6 +100,9 @@
 
                     @Override
                     public void onNext(DataResult<MyMoneyCard> result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A user with no cards gets the empty view; every other page, the last
                         // empty one included, goes to the list.
                         if (result.paging.getTotal() == 0) {
@@ -89,7 +122,7 @@
      * Same flow as getMyMoneyCards, against the coupon endpoint.
      */
     public void getMyCoupons(String type, int offset) {
-        mView.showProcessDialog(true);
+        final int request = startRequest();
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
@@ -99,12 +132,18 @@
                 .subscribe(new SubscriberProcessor<DataResult<MyMoneyCard>>(mSubscriptions) {
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         ToastUtils.showLong(error.message);
                         mView.showProcessDialog(false);
                     }
 
                     @Override
                     public void onNext(DataResult<MyMoneyCard> result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A paging total of 0 means the user has no coupons at all; a later page
                         // that comes back empty still goes to showMoneyCardList.
                         if (result.paging.getTotal() == 0) {
